When a locale lookup picks a constant, or picks nothing, there is no record of why. A device tag such as "cmn" can end up with a fallback match or with null. Two constants can tie and be decided by HashSet order. A lookup can quietly add empty sets to the lookup map, and a constant with an unparsable tag fails with no log entry. Make the matching process traceable at fine log levels, with warnings for misuse and a severe entry for broken constants. Results, exceptions and messages must not change.

The class has one real job: take a BCP 47 tag and fuzzy-match it against a set of registered constants. All of that happens inside findBestMatch, and none of it can be observed. The method scores each constant in the primary-language set. Only a strictly higher score replaces the current best. If nothing matched, it searches the fallback language's set. Then it returns a constant or null. A caller that gets null, or gets an unexpected constant, cannot tell whether the primary set was empty, whether the fallback was tried, what each candidate scored, or whether two candidates tied.

Ties matter most. The comment above the primary loop already admits that among equal scores the first in HashSet iteration order wins, and that order is not fixed. Two constants such as "en-US" and "en-CA" can give the same score for some device tag. Which one wins then depends on hash layout. That kind of bug needs a trace to diagnose, so a tie gets its own message at FINE. An ordinary candidate score only gets FINER.

There are two more silent behaviours. getOrCreateSet inserts an empty set into the map whenever a lookup misses. A lookup for a language nobody registered, such as "cmn", therefore grows the map with nothing said about it. lookup returns null for a missing key and throws ClassCastException when handed a Set-valued map by mistake, again without context. The constructor turns a ParseLocaleException into an InternalError. That fails loudly, but it happens during static constant setup, where the InternalError, being an Error, propagates unwrapped rather than inside an ExceptionInInitializerError, and nothing is logged.

For the logging facility I use java.util.logging. The file already depends on Guava only for Objects, and it has no logging dependency. The standard library logger needs nothing new on the classpath, so it only takes the two imports and one static final LOGGER keyed on the class name. A static logger is safe to use inside the constructor because it is initialised when the class loads, before any subclass instance exists.

I build messages by string concatenation guarded by isLoggable, not with the parameterised log(Level, String, Object[]) form. That form goes through MessageFormat, where the single quotes I want around tags are escape characters and would vanish or corrupt the message. The severe entry in the constructor uses log(Level, String, Throwable) with the InternalError's own message. With no parameters the formatter returns the text unchanged, so the quotes survive, and the ParseLocaleException is attached as the thrown cause. The InternalError itself, its message and its cause stay exactly as they are, and it is still thrown.

The primary and fallback loops would each need the same three-way decision: new best, tie kept, or below best. So I put that in a small private static helper and call it in both loops just before the existing comparison. The helper receives the score and the bestScore as they stand before the update, so it reports exactly what the comparison is about to decide. A tie is reported only when the score is positive. At zero a non-match equals the initial bestScore and is not a real tie. The comparison, the Math.max update and the order of iteration stay untouched, and the tie-breaking comment above the loop stays true.

Around the loops I add three FINE messages. The first gives the tag, its primary language and how many constants that language's set holds. The second says the fallback language is being searched and how many constants it has. The search only runs when bestMatchConstant is still null, so calling it "no primary match" is accurate. The last reports the final outcome: either no match, or the chosen constant's tag with its score. getOrCreateSet logs at FINE when it creates an empty set, naming the key. lookup logs at FINE when a key is undefined. It logs a WARNING when the stored value exists but is not a LocaleConstant, naming the actual class, and then performs the same cast as before, so the ClassCastException still occurs and its comment remains correct. A null stored value is not warned about, since the cast passes it through.

Take the lookup "en-US" when the "en" set holds an "en" constant. Today the call returns that constant with no output. With FINE enabled it reports that "en-US" is being matched against the constants for language "en". At FINER it reports each candidate's score. At FINE it reports that "en" is the best match with its score. The return value is the same instance. Now take "cmn". Today getOrCreateSet silently inserts an empty set under "cmn". The primary loop does nothing, and the fallback language, probably "zh", is searched. With the new lines the log shows the empty set being created for "cmn", zero primary constants, the fallback search and its size, and the match chosen there.

A test should enable a handler on the class logger and pin down a few things. Matching "en-US" still returns the same constant and emits a best-match record. A lookup of an unregistered language emits the set-creation record. A constant with a malformed tag still throws InternalError with the original message, and a SEVERE record carrying the ParseLocaleException is published. Passing a Set-valued map to lookup should still throw ClassCastException after a WARNING is recorded.

Nothing in the public or protected surface changes. findBestMatch, getOrCreateSet and lookup keep their signatures, return values and exceptions. Subclasses that register themselves from initialize() behave exactly as before. Level gating keeps the cost low when fine logging is off: one isLoggable check per candidate plus a few per call.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract class to help "fuzzy-match" locale tags<br>
@@ -14,6 +16,8 @@
  * should match.
  */
 public abstract class LocaleConstant {
+    private static final Logger LOGGER = Logger.getLogger(LocaleConstant.class.getName());
+
     private final boolean defaultFlag;
     private final String tag;
     private final LocaleTag localeTag;
@@ -36,6 +40,7 @@
             // a checked error. This makes constant setup fail loudly.
             InternalError constructedException = new InternalError("Constant initialization failed for languageTag '" + this.tag + "'.");
             constructedException.initCause(e);
+            LOGGER.log(Level.SEVERE, constructedException.getMessage(), e);
             throw constructedException;
         }
 
@@ -70,12 +75,19 @@
         Set<LocaleConstant> localeSet =
                 getOrCreateSet(lookupMap, locale.getLanguage());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Matching languageTag '" + languageTag + "' against " + localeSet.size()
+                    + " constant(s) for language '" + locale.getLanguage() + "'.");
+        }
+
         // Only a strictly higher score replaces the current best. Among equal scores, the first in
         // set iteration order wins, and HashSet gives no fixed order.
         for (LocaleConstant localeConstant : localeSet) {
             // Try to use score from locale matcher
             int score = locale.matchScore(localeConstant.getLocaleTag());
 
+            logCandidate(languageTag, localeConstant, score, bestScore);
+
             if (score > bestScore) {
                 bestMatchConstant = localeConstant;
             }
@@ -93,10 +105,17 @@
             // Search by fallback language
             localeSet = getOrCreateSet(lookupMap, fallbackLanguage);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No primary match for languageTag '" + languageTag + "'; trying fallback language '"
+                        + fallbackLanguage + "' with " + localeSet.size() + " constant(s).");
+            }
+
             for (LocaleConstant localeConstant : localeSet) {
                 // Try to match locale
                 int score = locale.matchScore(localeConstant.getLocaleTag());
 
+                logCandidate(languageTag, localeConstant, score, bestScore);
+
                 if (score > bestScore) {
                     bestMatchConstant = localeConstant;
                 }
@@ -106,7 +125,42 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (bestMatchConstant == null) {
+                LOGGER.fine("No LocaleConstant matches languageTag '" + languageTag + "'.");
+            } else {
+                LOGGER.fine("Best match for languageTag '" + languageTag + "' is '" + bestMatchConstant.getTag()
+                        + "' with score " + bestScore + ".");
+            }
+        }
+
         return bestMatchConstant;
+    }
+
+    /**
+     * Logs how a single candidate compared during {@link #findBestMatch(Map, String)}.<br>
+     * Ties are logged at a higher level because the winner then depends on set iteration order.
+     *
+     * @param languageTag   the BCP 47 language tag being matched
+     * @param candidate     the candidate {@link LocaleConstant}
+     * @param score         the candidate's match score
+     * @param bestScore     the best score seen before this candidate
+     */
+    private static void logCandidate(String languageTag, LocaleConstant candidate, int score, int bestScore) {
+        if (score > bestScore) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Candidate '" + candidate.getTag() + "' scored " + score + " for languageTag '"
+                        + languageTag + "' and becomes the best match.");
+            }
+        } else if (score == bestScore && score > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Candidate '" + candidate.getTag() + "' ties the best score " + score
+                        + " for languageTag '" + languageTag + "'; keeping the earlier match.");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Candidate '" + candidate.getTag() + "' scored " + score + " for languageTag '"
+                    + languageTag + "', below the best score " + bestScore + ".");
+        }
     }
 
     /**
@@ -125,6 +179,10 @@
             // The method is synchronized on the class. The check-then-put is atomic only against
             // other callers of this method.
             map.put(key, new HashSet<LocaleConstant>());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created empty constant set for lookup key '" + key + "'.");
+            }
         }
 
         // The unchecked cast assumes every value stored in the map is a Set.
@@ -141,11 +199,21 @@
      */
     protected static LocaleConstant lookup(Map map, String key) {
         if (!map.containsKey(key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No LocaleConstant defined for lookup key '" + key + "'.");
+            }
             return null;
         } else {
+            Object value = map.get(key);
+
+            if (value != null && !(value instanceof LocaleConstant)) {
+                LOGGER.warning("Lookup key '" + key + "' maps to a " + value.getClass().getName()
+                        + " rather than a LocaleConstant.");
+            }
+
             // The unchecked cast assumes this map holds LocaleConstant values. A Set-valued map
             // from getOrCreateSet would fail here with ClassCastException.
-            return (LocaleConstant) map.get(key);
+            return (LocaleConstant) value;
         }
     }
 
